The push setup checks storage and phone-state permissions with hand-typed permission strings and compares the result against a bare 0, while the request code beside it uses the platform constants. Make the check use the same named permissions and the named grant result, with no change in behaviour.

Today setGetuiIniteService asks the PackageManager about two permissions by passing the literal strings "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_PHONE_STATE". It treats a result equal to 0 as granted. The code only works because 0 happens to be the value of PackageManager.PERMISSION_GRANTED. The literals are also a second spelling of the names that requestPermission already takes from Manifest.permission. A typo in one of the strings would still compile. It would just make the check always fail, so the activity would keep re-requesting permissions and never initialise push. The two calls also repeat the same checkPermission/getPackageName boilerplate, split awkwardly across lines.

I want the check and the request to name permissions the same way. I will add a small private helper, isPermissionGranted(String), that runs the same getPackageManager().checkPermission(permission, getPackageName()) call and compares it with PackageManager.PERMISSION_GRANTED. Both booleans are then built from Manifest.permission constants. I could switch to ContextCompat.checkSelfPermission, since the support library is already on the classpath through ActivityCompat. But that checks the calling process instead of the package. It is close enough in practice, yet it is not strictly the same call, so I keep the PackageManager route to leave behaviour untouched. Manifest and PackageManager are already imported, so no new import is needed. The local packageManager variable is no longer used and goes away.

The condition that decides between requesting permissions and initialising push stays exactly as it is. Storage is still only required from Build.VERSION_CODES.M onward, and phone state is required on every version. The comment above it stays accurate. The helper is private, so subclasses and callers see nothing new.

For example, with storage granted and phone state denied, the present lines give 0 == 0 (true) and -1 == 0 (false), so requestPermission runs and push initialisation is skipped. The new lines give PERMISSION_GRANTED == PERMISSION_GRANTED (true) and PERMISSION_DENIED == PERMISSION_GRANTED (false), with the same outcome. With both granted, both versions reach PushManager.initialize. A test should pin down those two branches.

@@ -90,11 +90,8 @@
     }
 
     private void setGetuiIniteService() {
-        PackageManager packageManager = this.getPackageManager();
-        boolean permissionStorage = (packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", this
-                .getPackageName()) == 0);
-        boolean permissionPhone = packageManager.checkPermission("android.permission.READ_PHONE_STATE", this
-                .getPackageName()) == 0;
+        boolean permissionStorage = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean permissionPhone = isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
         // Storage is required only on Android 6.0 (API 23) and above, while a missing phone-state
         // permission triggers the request on any version; in both cases push initialization is
         // skipped here.
@@ -106,6 +103,14 @@
 
         // 个推数据通过 GetuiIntentService 传递
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
+    }
+
+    /**
+     * Asks the package manager whether this package holds the given permission.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
